The job tests only show drops that are allowed. A column takes a card of the other colour one rank up, an empty column takes only a king, and a foundation starts with an ace and continues in its own suit. Nothing checks that a drop breaking one of these rules is refused and that the card goes back where it was. A regression that accepted illegal moves would go unnoticed. Refused drops should be covered for columns and foundations alike.

The column test, aRunMovesOntoTheOtherColourOneRankUpAndTheCardLeftIsTurned, drags an 8 of suit 4 with its 7 onto a 9 of suit 3, then drags a king into an emptied column. Both are legal. The foundation test starts foundation 2 with the ace 301 and adds 302 from pile 1. Its only refusal is the stack case, where 204 under 303 is dropped on a foundation topped by 302 and the stack comes back whole. Nothing puts a same-suit card on a column, a card two ranks down, or a non-king on an empty column. Nothing offers a foundation a non-ace while empty, or a right-rank card of the wrong suit. The rule checks in the board could loosen without any test noticing.

I prefer a new column test over more steps in the existing one. That test already carries a chain of moves and a move count of 2, and refused drops in the middle would blur what it pins down. The foundation refusals belong with the foundation rules, so I fold them into that test instead. The empty-foundation case has to come before the ace lands, and the wrong-suit case right after 302 is on top. This adds no new helpers: put, clear, drag, top and state are already used the same way throughout.

For columns, 409 sits alone on column 7. Dragging 408 from column 6 onto it breaks only the colour rule, since it is the same suit as the 9, though one rank down. Today nothing runs this drop. With the new lines, pileTops[7] must stay 1 with 409 on top, and 408 must still top column 6. Next, 307 onto 409 is the other colour, since suits 3 and 4 already count as different colours here, but it is two ranks down. Column 7 must again stay at one card. Last, a 412 on a cleared column 9 is dragged onto the cleared column 8. pileTops[8] must stay 0, 412 must stay on column 9, and dragCount must be back to 0, as the foundation test already expects after a refused stack.

For foundations, the empty foundation 2 is offered 302 from column 6. pileTops[2] must stay 0 and 302 must remain on column 6. Then column 6 is cleared and the existing ace-and-302 sequence runs unchanged. After it, a 403 on a cleared column 8 is one rank up from 302 but in suit 4. Foundation 2 must stay at 2 cards with 302 on top, and 403 must stay on column 8. Columns 6 and 8 are not touched later in that test, which goes on with column 7, so its later assertions keep their meaning.

I leave the move counter out of these refusals. The new-game test says a bare tap on pile 1 already counts as a move, so how a refused drop is counted is not clear enough from the tests to pin down. The positions of the cards and dragCount are the behaviour that matters.

@@ -95,7 +95,36 @@
 	}
 
 	@Test
+	public void aColumnRefusesTheSameColourAWrongRankAndANonKingWhenEmpty() {
+		clear(7);
+		put(7, 409, false);
+		clear(6);
+		// The 8 of suit 4 is the same suit as the 9, so the 9 does not take it.
+		drag(put(6, 408, false), 7);
+		assertEquals(1, state.pileTops[7]);
+		assertEquals(409, top(7).code);
+		assertEquals(408, top(6).code);
+		// The 7 of suit 3 is the other colour but two ranks down, so it stays too.
+		clear(6);
+		drag(put(6, 307, false), 7);
+		assertEquals(1, state.pileTops[7]);
+		assertEquals(307, top(6).code);
+		// An empty column takes only a king, so the queen goes back to column 9.
+		clear(8);
+		clear(9);
+		drag(put(9, 412, false), 8);
+		assertEquals(0, state.pileTops[8]);
+		assertEquals(412, top(9).code);
+		assertEquals(0, state.dragCount);
+	}
+
+	@Test
 	public void foundationsTakeAnAceThenTheSameSuitOneUpFromAColumnAndFromPileOne() {
+		clear(6);
+		// An empty foundation takes only an ace, so the 2 of suit 3 stays on column 6.
+		drag(put(6, 302, false), 2);
+		assertEquals(0, state.pileTops[2]);
+		assertEquals(302, top(6).code);
 		clear(6);
 		// The ace of suit 3 starts foundation 2. Then a 2 of suit 3, laid on top of the dealt
 		// pile-1 card, follows it, and pile 1 goes back to one card.
@@ -106,6 +135,12 @@
 		assertEquals(302, top(2).code);
 		assertEquals(0, view.countVisible(6));
 		assertEquals(1, view.countVisible(1));
+		// The 3 of suit 4 is one rank up but of another suit, so foundation 2 refuses it.
+		clear(8);
+		drag(put(8, 403, false), 2);
+		assertEquals(2, state.pileTops[2]);
+		assertEquals(302, top(2).code);
+		assertEquals(403, top(8).code);
 		// A stack whose last card fits goes back whole, and the card under it stays face down.
 		clear(7);
 		put(7, 410, true);
